When the feedback type list cannot be loaded, the feedback screen is told nothing: the failure only reaches the log. The screen therefore cannot distinguish a load in progress from one that has failed, and has no cue to offer a retry. Let the screen observe whether the list has not been requested, is loading, is ready or has failed. The list itself should keep behaving as it does today.

`queryFeedbackList` has two outcomes, and only one of them leaves the view model. A non-null result from `repository.getFeedbackTypeList` is posted to `feedbackList`, while a null result only produces the log line "feedbackList is null". An observer of `feedbackList` receives nothing in the null case, and receives nothing while the request is running either, so silence means both "wait" and "it failed". The start of the request is not announced, so a retry would look just as silent.

I want a second observable next to `feedbackList` that carries one of four states: idle, loading, ready or failed. Posting an empty list or null into `feedbackList` on failure would be shorter, but it would wipe a list that loaded earlier, and the existing comment promises that the previous list stays. It would also confuse a failure with a server that really returns no types. A single failure boolean could not separate idle from loading. `feedbackList` keeps its name and type, and `queryFeedbackList` keeps its signature, so `FeedbackActivity` and the data binding, which both work with this view model, need no change until the screen wants to use the state.

Ordering decides how the function is built. If I kept the launch on `Dispatchers.IO` and used `postValue` for everything, a very fast answer could replace a loading value that is still pending on the main thread. The ready state would then be delivered before the list. I avoid that by launching in the default `viewModelScope` context, which is the main thread, and moving only the language lookup and the repository call into `withContext(Dispatchers.IO)`. Both values are then set directly, with the list first, so an observer that reacts to ready already finds the new list. The comment on `feedbackList` about posting from IO becomes false and has to be reworded.

Take a first load where the repository returns null. Today `feedbackList` stays unset and observers hear nothing; with the new state they see loading and then failed, and `feedbackList` is still unset. If the repository returns a list of three types, today only the list arrives. Afterwards loading comes first, then the same three types, then ready. An empty but non-null list counts as ready, because the request did succeed. A failed reload after a good one gives failed while the old list remains available, so the screen can decide whether a retry prompt is worth showing.

Two overlapping calls are not coordinated: whichever finishes last determines the state, just as the last non-null answer determines the list today. I leave that alone. A test should use a fake repository and pin the state sequence for a null result, a filled list and an empty list. It should also check that a null result preserves an earlier list, and that `feedbackList` already holds the new value when ready is observed.

@@ -86,10 +86,23 @@
     var mPhotoList = arrayListOf<FeedbackPhoto>()
 
     /**
-     * Posted from the IO dispatcher, so observers receive it on the main thread; a null repository
-     * result leaves the previous list in place.
+     * Set on the main thread once queryFeedbackList has an answer; a null repository result leaves
+     * the previous list in place.
      */
     var feedbackList = MutableLiveData<List<FeedbackTypeEntity>>()
+
+    enum class FeedbackListState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Progress of queryFeedbackList. READY is set after feedbackList, so its observers already find
+     * the new list there; after FAILED, feedbackList may still hold an earlier list.
+     */
+    val feedbackListState = MutableLiveData(FeedbackListState.IDLE)
 
     /**
      * Being an inner class, each instance holds a reference to this view model, so instances are
@@ -120,17 +133,22 @@
     }
 
     fun queryFeedbackList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            RaltaraLogUtils.i(TAG, "queryFeedbackList() in Dispatchers.IO")
-            // The type list is requested for the language LanguageUtils reports for the app.
-            val lan = LanguageUtils.getLanguage(app)
-            val result = repository.getFeedbackTypeList(lan)
+        viewModelScope.launch {
+            feedbackListState.value = FeedbackListState.LOADING
+            val result = withContext(Dispatchers.IO) {
+                RaltaraLogUtils.i(TAG, "queryFeedbackList() in Dispatchers.IO")
+                // The type list is requested for the language LanguageUtils reports for the app.
+                val lan = LanguageUtils.getLanguage(app)
+                repository.getFeedbackTypeList(lan)
+            }
             RaltaraLogUtils.i(TAG, "queryFeedbackList() result:$result")
             if (result != null) {
-                feedbackList.postValue(result)
+                feedbackList.value = result
                 RaltaraLogUtils.i(TAG, "feedbackList:${feedbackList}")
+                feedbackListState.value = FeedbackListState.READY
             }else{
                 RaltaraLogUtils.e(TAG, "feedbackList is null")
+                feedbackListState.value = FeedbackListState.FAILED
             }
         }
     }
